Several taps on a report row lead nowhere without telling the user. If a route has no registered page, if the stock has no id or market data, or if the avatar has no usable author, nothing visible happens. A blank broker name still opens an institution page with nothing to look up, and a row or author tap without a bound report throws.

Every tap that cannot open its page should show a short message with the reason, and none should crash. A blank broker name should open and track nothing. Successful taps, their tracking and any app-wide lost-route handling should keep working as now.

The row has five tap targets: the row itself, the author tags, the avatar, the broker name and the stock line. Each one ends in a bare `navigation()` call on an ARouter postcard. That form passes no callback, so the holder never learns whether the path resolved to a page. When a path has no registered page, ARouter writes a log entry and asks a `DegradeService` if the app has one. Without such a service, the user taps and sees nothing.

A second group of silent failures comes from the data. The stock listener navigates only if `stockId` is non-empty and `hasMarketData == true`, and it has no else branch. The avatar listener returns early for a missing bean, an empty author list or an empty first name. In all these cases the view accepts the tap and gives no sign that anything was considered.

The third group is worse, because it throws. The row lambda reads `holder.bean.id` directly, and the author listener starts with `bean.authorList`. The author listener does check `bean != null`, but only around the tracking call, after the bean has already been dereferenced. The avatar and broker listeners allow for a null bean before they use it, so the holder already treats that state as possible. Whether the base class ever delivers a tap in that state still has to be checked, but the listeners should agree on how to handle it.

The broker listener has its own gap. It calls `orgName.replace` without any guard and then navigates with whatever is left. If `orgName` is `"<em></em>"`, `brokerName` becomes the empty string, `/research/institution/detail` is opened with an empty `insName`, and an institution click is tracked for a broker without a name. With the new check, the same input shows 该报告暂无机构信息, and neither navigation nor tracking happens.

For the lost route, I want one place that knows how to start a page and what to say when it is missing. An extension on `Postcard` called `openPage` fits the existing call chains, because it simply takes the place of `navigation()` at the end of each one. It receives the context for the message and a page name, so the text can say which page failed. For `/stock/detail` without a registered page, the present code shows nothing, while the new code shows 个股详情页面暂时无法打开, provided that no `DegradeService` exists.

That proviso matters. ARouter consults the global `DegradeService` only if no callback is supplied, so adding a callback would quietly switch off any app-wide fallback. I do not know from this class whether the app registers one. `onLost` therefore looks the service up and hands the postcard to it first, and the message appears only if the lookup returns null. The service receives the row's context, which is at least as useful to it as the null that the argument-free call leads to.

I also keep the way the page is launched. `navigation()` without arguments makes ARouter fall back to its application context, and passing null as the first argument together with the callback does the same. Passing the row's context there would be tempting, but it could change the task flags and the back stack for every successful tap. The row's context is used only for the message and for the fallback service.

Interceptors are the other way in which a navigation can stop. I deliberately leave `onInterrupt` alone. An interceptor that stops a route has usually already sent the user somewhere else, for example to a login page, so a message saying that the page cannot be opened would be wrong. ARouter can also deliver that callback on a worker thread, where showing a toast is unsafe. `onLost` is called synchronously on the thread that navigates, which for a click is the main thread.

`NavCallback` suits this better than implementing the full `NavigationCallback` interface, because only `onArrival` is abstract and the other methods have empty defaults. The toast itself goes into a small function, `showTapFailure`, since both the lost route and the data checks need it. Both functions have to be top-level and private. The row lambda is an argument to the superclass constructor, so it cannot call a method of the instance that is still being built.

For the data cases, I check before navigating and return early with a specific text. The stock listener distinguishes its two conditions, because they mean different things to a reader. With `stockId` `"600000"` and `hasMarketData` false, the present condition is false and the tap ends silently. The new code shows 该股票暂无行情数据. With a null or empty id, it shows 暂无对应的股票信息 instead. A null `hasMarketData` counts as no market data, which matches the present comparison with `true`.

The author listener now takes the bean into a local `report`, finds the first author whose stripped name equals the tag, and reports a failure if either is missing. This keeps the matching rule: for the tag `"AB"` and the stored name `"<em>A</em>B"`, the stripped name is still `"AB"`, and the route still receives the stored name with its markers. If two authors share a name, the first one still wins, because `firstOrNull` stops where the loop used to return. The local also means that the bean checked is the same bean that is tracked.

Tracking on successful taps stays after navigation, in the same order and with the same arguments. I also leave it in place when a route is lost, because these calls record clicks, and a click did happen. A missing bean cannot be tracked, since there is nothing to pass to `trackBlock`, so that branch only shows 报告内容为空，暂时无法打开. The recommend fragment passes a `trackBlock`, while the follow fragment builds the holder with only a context and a view, and the search wrapper adds `true`. None of those calls has to change, because the constructor parameters stay as they are.

The messages are Chinese literals in the code rather than string resources. Resources would be better if the app were translated, but they would spread this work over other files, and the routes involved lead to Chinese-language content anyway. One detail needs care: Kotlin accepts Chinese characters in identifiers, so the template must be written `${pageName}` with braces. Without them, the compiler would take the following characters as part of the variable name.

Tests should bind a row, tap each target and check three things: the route, the tracking call and the message. The cases worth pinning down are an unregistered path with and without a `DegradeService`, an empty and a null `stockId`, `hasMarketData` false, a broker name that is blank after stripping, an avatar whose report has no authors, and row and author taps without a bean. One test for each successful tap should confirm that no message appears and that tracking still fires once. An interrupted navigation should also be covered, to show that it stays free of a message.

@@ -4,7 +4,8 @@
  * current bean only when tapped, so each listener follows whatever report was bound last.
  * setContent fills the row from a report bean: title, date, broker, rating, upside, tags, chart
  * image, first author photo and free tag. setAuthors builds the clickable author line, and the
- * tags it creates share the one author listener made in init.
+ * tags it creates share the one author listener made in init. A tap that cannot open its page
+ * shows a short message with the reason.
  */
 package com.calnetor.iia.report.common.holders
 
@@ -17,8 +18,12 @@
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,9 +45,39 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.ArrayList
 
+// Tells the user why a tap did not open a page.
+private fun showTapFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Starts the page of this postcard and reports a path that has no registered page. The null
+ * context makes ARouter launch from its application context, as navigation() does.
+ */
+private fun Postcard.openPage(context: Context, pageName: String) {
+    navigation(null, object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            // The page is open, so there is nothing to report.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            // ARouter skips the app-wide DegradeService once a callback is given, so it is asked
+            // here first.
+            val degradeService: DegradeService? =
+                ARouter.getInstance().navigation(DegradeService::class.java)
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard)
+            } else {
+                showTapFailure(context, "${pageName}页面暂时无法打开")
+            }
+        }
+    })
+}
+
 /**
  * Row holder whose whole-row tap opens the report detail page with the bean id, then calls
- * trackBlock if one was given; navigation runs before the tracking callback.
+ * trackBlock if one was given; navigation runs before the tracking callback. Without a bean the
+ * tap only shows a message.
  */
 class ReportCellHolder(
     context: Context, view: View, val hasFreeTag: Boolean = false,
@@ -50,11 +85,16 @@
 ) :
     BaseClickHolder<ReportBean.DataBean>(context, view,
         { holder: BaseHolder<ReportBean.DataBean> ->
-            ARouter.getInstance()
-                .build("/outreport/detail")
-                .withLong("id", holder.bean.id)
-                .navigation()
-            trackBlock?.invoke(holder.bean)
+            val report: ReportBean.DataBean? = holder.bean
+            if (report == null) {
+                showTapFailure(context, "报告内容为空，暂时无法打开")
+            } else {
+                ARouter.getInstance()
+                    .build("/outreport/detail")
+                    .withLong("id", report.id)
+                    .openPage(context, "报告详情")
+                trackBlock?.invoke(report)
+            }
         }) {
     // Built in init with the search result styles and color_R1; getSpannableText on it renders the
     // highlighted title and broker name.
@@ -273,41 +313,44 @@
         // Matches the tapped tag against the bound bean's authors; the route receives the stored
         // name, markers included, plus the author id as a string.
         mAuthorClickListener = OnTagClickListener { tag: String? ->
-            bean.authorList?.forEach {
-                val name = it.authorName
+            val report: ReportBean.DataBean? = bean
+            val author = report?.authorList?.firstOrNull {
                 // Tags were stored with <em> stripped, so the name is compared stripped as well;
                 // only the first author with an equal name opens a page.
-                if (tag == name?.replace("<em>", "")?.replace("</em>", "")) {
-                    ARouter.getInstance().build("/contact/analyst/detail")
-                        .withString("authorName", name)
-                        .withString("authorId", it.id.toString()).navigation()
-                    if (bean != null) {
-                        ReportTrackUtils.clickReportOverviewAnalyst(
-                            bean.id.toString(), name, bean.title
-                        )
-                    }
-                    return@OnTagClickListener
-                }
-            }
-        }
-        // The avatar opens the first author's page, and does nothing if there are no authors or
-        // the first name is empty.
+                tag == it.authorName?.replace("<em>", "")?.replace("</em>", "")
+            }
+            if (report == null || author == null) {
+                showTapFailure(mContext, "未找到该作者的信息")
+                return@OnTagClickListener
+            }
+            val name = author.authorName
+            ARouter.getInstance().build("/contact/analyst/detail")
+                .withString("authorName", name)
+                .withString("authorId", author.id.toString()).openPage(mContext, "分析师详情")
+            ReportTrackUtils.clickReportOverviewAnalyst(
+                report.id.toString(), name, report.title
+            )
+        }
+        // The avatar opens the first author's page, and shows a message if there are no authors
+        // or the first name is empty.
         userImage.setOnClickListener(View.OnClickListener {
             if (bean == null || CollectionUtils.isEmpty(
                     bean.authorList
                 )
             ) {
+                showTapFailure(mContext, "该报告暂无作者信息")
                 return@OnClickListener
             }
             val author =
                 bean.authorList!!.first()
             val name = author.authorName
             if (TextUtils.isEmpty(name)) {
+                showTapFailure(mContext, "该报告暂无作者信息")
                 return@OnClickListener
             }
             ARouter.getInstance().build("/contact/analyst/detail")
                 .withString("authorName", name)
-                .withString("authorId", author.id.toString()).navigation()
+                .withString("authorId", author.id.toString()).openPage(mContext, "分析师详情")
             if (bean != null) {
                 // Like the tag click, this tracking call passes the report id as its first
                 // argument.
@@ -319,29 +362,35 @@
         // The broker name loses its <em> markers before it is used as the institution name for the
         // route and for tracking.
         reportBroker.setOnClickListener {
-            bean?.apply {
-                val brokerName =
-                    orgName.replace("<em>", "").replace("</em>", "")
-                ARouter.getInstance().build("/research/institution/detail")
-                    .withString("insName", brokerName)
-                    .navigation()
-                if (bean != null) {
-                    ReportTrackUtils.clickReportOverviewOrg(
-                        bean.id.toString(), brokerName, bean.title
-                    )
-                }
-            }
+            val report: ReportBean.DataBean? = bean
+            val brokerName = report?.orgName?.replace("<em>", "")?.replace("</em>", "")
+            if (report == null || brokerName.isNullOrBlank()) {
+                showTapFailure(mContext, "该报告暂无机构信息")
+                return@setOnClickListener
+            }
+            ARouter.getInstance().build("/research/institution/detail")
+                .withString("insName", brokerName)
+                .openPage(mContext, "机构详情")
+            ReportTrackUtils.clickReportOverviewOrg(
+                report.id.toString(), brokerName, report.title
+            )
         }
         // The tap opens the stock page only when a stock id exists and hasMarketData is true;
-        // otherwise it does nothing. The id comes from stockInfo, not from the displayed
-        // stockInfoStr.
+        // otherwise a message says which of the two is missing. The id comes from stockInfo, not
+        // from the displayed stockInfoStr.
         tvStock?.setOnClickListener {
             val stockId = bean?.stockInfo?.stockId
             val hasMarketData = bean?.stockInfo?.hasMarketData
-            if (!stockId.isNullOrEmpty() && hasMarketData == true) {
-                ARouter.getInstance().build("/stock/detail")
-                    .withString("ticker", stockId).navigation()
-            }
+            if (stockId.isNullOrEmpty()) {
+                showTapFailure(mContext, "暂无对应的股票信息")
+                return@setOnClickListener
+            }
+            if (hasMarketData != true) {
+                showTapFailure(mContext, "该股票暂无行情数据")
+                return@setOnClickListener
+            }
+            ARouter.getInstance().build("/stock/detail")
+                .withString("ticker", stockId).openPage(mContext, "个股详情")
         }
     }
 }
